Editing existing page dimensions through this wizard has two side effects a user would not expect. The misc page writes every accepted value straight into the page dimensions as the user types. Cancelling the wizard therefore leaves the half-edited values in the model. And when the wizard finishes, the resulting command cannot be undone, because the model already holds the new values by the time the command runs. Cancel should leave the page dimensions exactly as they were. The only lasting change should come from the wizard's command, so that undo really goes back.

Each case of `handleFieldChanged(PageDimensionsMiscField)` does the same two things when the dialog field holds a value. It copies the value into the page's cached field, such as `pageWidth`, and then immediately calls the matching setter on `pageDimensions`, such as `setPageWidth`. The comment inside the NAME case says this outright: each accepted value is written to the cache and straight into `pageDimensions`. Nothing in the wizard ever undoes those writes.

There are two paths out of the wizard, and both go wrong because of this.

The first is cancel. `performCancel` only delegates to `super.performCancel()`. When the wizard edits a page dimensions object that already lives in a reports collection, every field the user touched has already changed the model. Cancelling keeps all of those changes, and it does so outside the editing domain's command stack. That is the opposite of what cancel means.

In create mode the damage is smaller. The object is probably fresh, and `createControl` only puts it into the parent collection temporarily. Even so, the object should come back untouched.

The second path is finish. `getCommand` builds a `CompoundCommand` of nine `SetCommand`s. Its comment promises that undoing the command reverts all nine settings together. `SetCommand` probably records the feature's current value as the old value when the command runs, not when it is created. By then the misc page has already pushed the new values into the model, so old value and new value are the same. Undo then restores the edited values and the user cannot get back to what was there before the wizard opened.

Here is a concrete case. The user edits an existing page dimensions whose `pageWidth` is 210 and types 297. Today `handleFieldChanged` sets the model to 297 right away. If the user cancels, the model stays at 297. If the user finishes, the command sets 297 over 297, and undo leaves 297. After the fix, cancel brings the model back to 210. Finishing leaves 297 once the command runs, and undo returns it to 210.

The name behaves the same way. An existing "A4" renamed to "Letter" survives cancel today. After the fix it goes back to "A4".

One tempting fix is to remove the `pageDimensions.setX` calls from `handleFieldChanged` altogether. I am not doing that. The dialog fields are created with `createEcoreDialogField(pageDimensions, feature, adapter)`, so they are bound to the model object. They probably read from or write to it themselves. The page's `init` also decides what to show based on what the model holds.

Taking the model out of the loop while the page is open could change what the fields display. It could also leave the bound fields and the model out of step. The live writes are arguably what keeps the page consistent. The narrower fix keeps them and makes the wizard own the revert.

So the plan has three parts. First, the wizard records the nine attribute values of `pageDimensions` in its constructor, right after the object is stored. That is the state before any page exists and before any field can fire.

Second, a single private method puts those nine values back through the ordinary setters. `performCancel` calls it before delegating to the superclass, so a cancelled wizard leaves the object as it found it.

Third, `getCommand` calls the same method before it appends any `SetCommand`. The model then holds the original values when the command executes, so each `SetCommand` records the originals as its old values, and undo really reverts.

In `getCommand` the revert must only happen when `newPageDimensionsMiscPage` is not null. With the misc page, every value the command uses comes from the page's cached fields (`getName_()`, `getPageWidth()` and the rest). Resetting the model first loses nothing.

With a replacement page from the wizard extender, `getCommand` reads the values from `pageDimensions` itself. Resetting first would throw the user's input away and produce a command that sets the original values again. The replacement case therefore keeps its current behaviour in `getCommand`.

Cancel is different. Cancel reverts in both cases, because discarding whatever reached the model is exactly what cancel should do, whichever page put it there.

There are several edge cases. The original name may be null, which is typical for a newly created object. `setName(null)` is fine and matches `NAME_EDEFAULT`. The int attributes always have a value, so there is nothing to guard there.

Restoring on a live model fires notifications, since delivery is only switched off inside `createControl`. That is desirable in edit mode: adapters that saw the live edits now see them reversed. If the bound dialog fields listen to the model and echo the restored value back through `handleFieldChanged`, that only rewrites the same value, so it cannot loop or drift.

Calling `getCommand` twice with the misc page is safe. The cached page values do not change on a revert, so both calls build the same command.

A few other pieces need to change along with this. The comment in `handleFieldChanged` describing the double write should say that the wizard puts the originals back on cancel and before building its command. Otherwise the comment suggests the direct write is the final word. The `getCommand` comment needs a note that the model is reset first when the misc page is used. Nothing callers depend on changes: the constructor signature, `getCommand`, `getPageDimensions` and `performCancel`'s return value stay the same. The presentation provider still constructs the wizard with the same three arguments.

A test should pin down four things. The first uses an existing page dimensions with a width of 210. After setting 297 through the misc page's field, `performCancel` leaves the width at 210. The second uses the same setup. After `getCommand`, the model reads 210 before the command executes. Executing gives 297, and undoing gives 210 again. The third covers the name: an existing name changed and then cancelled comes back unchanged, and a null original name stays null. The fourth uses a replacement page that wrote into the model. There, `getCommand` still produces a command carrying the replacement page's values, not the originals.

@@ -71,6 +71,29 @@
 	 * The reports collection that holds the pageDimensions.
 	 */
 	protected ReportsCollection parentReportsCollection;
+
+	/**
+	 * The attribute values the pageDimensions held when the wizard was created. The misc page
+	 * writes every accepted value straight into the pageDimensions, so these are put back on
+	 * cancel and before the command is built, leaving the command to make the lasting change.
+	 */
+	private String originalName;
+
+	private int originalPageWidth;
+
+	private int originalPageHeight;
+
+	private int originalTopMargin;
+
+	private int originalBottomMargin;
+
+	private int originalLeftMargin;
+
+	private int originalRightMargin;
+
+	private int originalHorizontalSpacing;
+
+	private int originalColumnCount;
 	
 	private Logger logger = Logger.getLogger(ReportsCollectionPageDimensionsInitWizard.class);
 
@@ -78,6 +101,17 @@
 			PageDimensions pageDimensions_, ReportsCollection parentReportsCollection_) {
 		this.pageDimensions = pageDimensions_;
 		this.parentReportsCollection = parentReportsCollection_;
+
+		// Remember the state before any page can write into the pageDimensions.
+		this.originalName = pageDimensions_.getName();
+		this.originalPageWidth = pageDimensions_.getPageWidth();
+		this.originalPageHeight = pageDimensions_.getPageHeight();
+		this.originalTopMargin = pageDimensions_.getTopMargin();
+		this.originalBottomMargin = pageDimensions_.getBottomMargin();
+		this.originalLeftMargin = pageDimensions_.getLeftMargin();
+		this.originalRightMargin = pageDimensions_.getRightMargin();
+		this.originalHorizontalSpacing = pageDimensions_.getHorizontalSpacing();
+		this.originalColumnCount = pageDimensions_.getColumnCount();
 
 		this.editingDomain = editingDomain;
 		
@@ -155,7 +189,25 @@
 	
 	@Override
 	public boolean performCancel() {
+		// The pages write accepted values straight into the pageDimensions, so a cancelled
+		// wizard has to put the original values back itself.
+		restoreOriginalValues();
 		return super.performCancel();
+	}
+
+	/**
+	 * Puts back the attribute values the pageDimensions held when the wizard was created.
+	 */
+	private void restoreOriginalValues() {
+		pageDimensions.setName(originalName);
+		pageDimensions.setPageWidth(originalPageWidth);
+		pageDimensions.setPageHeight(originalPageHeight);
+		pageDimensions.setTopMargin(originalTopMargin);
+		pageDimensions.setBottomMargin(originalBottomMargin);
+		pageDimensions.setLeftMargin(originalLeftMargin);
+		pageDimensions.setRightMargin(originalRightMargin);
+		pageDimensions.setHorizontalSpacing(originalHorizontalSpacing);
+		pageDimensions.setColumnCount(originalColumnCount);
 	}
 
 	/**
@@ -190,6 +242,14 @@
 		// or from the pageDimensions when a replacement page is used, and the ints are boxed to
 		// Integer for SetCommand. A null name is passed through as it is.
 		CompoundCommand cmd = new CompoundCommand();
+		
+		// The misc page has already written its values into the pageDimensions. Put the original
+		// values back first, so the commands find them there when they run and undoing really
+		// reverts the wizard's changes. With a replacement page the values are read from the
+		// pageDimensions itself, so they are left in place.
+		if (newPageDimensionsMiscPage != null) {
+			restoreOriginalValues();
+		}
 		
 		String name = newPageDimensionsMiscPage != null ? newPageDimensionsMiscPage.getName_() : pageDimensions.getName();
 		cmd.append(SetCommand.create(this.editingDomain, 
@@ -603,8 +663,9 @@
 		 			} else {
 		 				// Each accepted value is written both to the page's cached field and
 		 				// straight into pageDimensions, and getCommand later reads the cached
-		 				// copy. A null value leaves both untouched and marks the field with an
-		 				// error that names its label.
+		 				// copy. The wizard puts the original values back on cancel and before
+		 				// building its command. A null value leaves both untouched and marks the
+		 				// field with an error that names its label.
 		 				name = (String) nameDialogField.getValue();
 		 				pageDimensions.setName(name);
 		 				dialogFieldStatus.setOK();
